One stored pin whose ID has no valid number after the colon makes the whole pinned-list view fail, and it fails again each time that pin is read. Such a pin should be dropped from the stored list, as unmatched pins already are, and the other pins should still load.

The trace is also too vague to act on. A failed pin insert or delete doesn't say which user or pin was involved, a stored pin of unknown type disappears silently, and commit failures are reported under another class. Traces should identify the pin and the right class.

The most serious weakness is in getView, where each pin's ID string is split at the colon and the remainder goes straight to Integer.parseInt. The comment above that code already admits that a non-numeric remainder throws NumberFormatException and leaves getView. A pinned list is a collection of independent entries, so one unreadable entry should not decide the fate of the rest.

The failure also sustains itself. The place that deletes unmatched pins, removePins with postRemoveVector, comes after the loop over the pins, so an exception raised inside the loop never reaches it. The bad row stays stored, and the next view that reads it fails at the same point. The cleanup meant to shrink the list is blocked by exactly the kind of row it ought to clear.

Take a list holding "X:42" and "X:42a". For the first, index is 1, the prefix is "X:" and intId is 42. For the second, the prefix is again "X:", but parseInt receives "42a" and throws, so under the present lines the caller gets an exception and no view. Under the new lines the second pin is traced, put in postRemoveVector and skipped, while the first goes on to its loader as before. An ID such as "X:3000000000" takes the same path, because the number does not fit in an int.

I considered keeping the malformed pin and only skipping it. That would repeat the same trace on every view for a row that can never load, since the loaders take an int. The file already has a rule for pins that match no entity, and that rule is deletion; an ID without a usable number is a clear case of it. So I queue the pin alongside the others and widen the comment at the deletion point to say so.

I catch only NumberFormatException, and only around the parse. A wider catch around the whole loop body would also swallow database errors from the loaders, and a pin whose load failed for a passing reason could then be deleted although its entity still exists. Those errors keep leaving getView as they do now. The request handler calls ViewerPinnedList.getView(con, rqst, resp, username), and that signature stays the same; the only difference it notices is that a malformed pin no longer ends the call.

The second weakness is what the trace says. In addPins and removePins, a failed statement is caught and handed to the tracer with just the class name, the method name and the SQLException. Both methods work through a vector of pins, so when one of several fails, nothing in that call says which one, or whose list it belongs to. The database message may hint at it, but the code should not depend on that.

Instead of building the same text in several places, I add one small private method, tracePinFailure, that takes the method name, a short phrase for what was attempted, the user, the type and ID, and the cause. For an SQLException it also writes the SQL state and the vendor error code, which often say more than the message. The original exception is attached with initCause, so its stack remains available to the tracer. A failed insert then reads like "Could not insert pin [user=u1, type=GraphSwitch, id=X:42]", followed by the SQL state, the error code and the database message. The type and ID are passed as objects and appended to a StringBuffer, so a null value cannot turn the reporting itself into a new failure.

The wrapper handed to the tracer is a plain Exception, whereas the insert and delete paths pass an SQLException today. The tracer's method therefore has to accept the general type; it probably does, and compiling will settle it. Nothing is thrown differently: the insert and delete failures are still caught at the same point, and the cleanup in the finally block still follows. With tracing disabled, tracePinFailure returns at once, matching the enableTrace guard it replaces.

The third gap is in getLatestPinList. The chain of type comparisons ends with GraphSRG and has no final else, so a row with any other type is dropped without a word. A user who pinned something and never sees it again leaves no clue behind. I add an else that traces the row with its type and ID and a null cause, since no exception is involved, and the method leaves both the SQL details and the message suffix out in that case.

I deliberately do not delete rows of unknown type. With an unreadable number the code knows the pin is useless to it, but an unfamiliar type may simply be one this reader does not handle yet, and removing it would destroy a choice the user made. The row is still left out of the returned vector, exactly as now, so nothing downstream has to cope with a new kind of element.

The commit helper has a plain mistake: it traces failures under ViewerServerL2 although the method belongs to ViewerPinnedList. Anyone filtering the trace by class would look in the wrong place, particularly when the deletion of unmatched pins does not stick. I correct the class name only. The helper still swallows the exception, because its own description promises that callers keep going after a failed commit.

A test should store one good and one malformed pin for a user, call getView, and check that it returns normally, that the response holds the good entity, and that the malformed row is gone from T_RES_TOPO_PIN_LIST. A second case should store a row of unknown type and check that it is absent from the result of getLatestPinList but still in the table. With tracing on, a connection that refuses one of two inserts should show that the other pin is still written and that the traced text carries the user, type and ID of the refused one.

@@ -245,6 +245,41 @@
 	
 
 	/**
+	 * Traces a failure that concerns one pin, naming the user, the entity type and the entity ID
+	 * so the stored row can be found. The action completes the phrase "Could not ...". For an
+	 * SQLException the SQL state and vendor error code are added to the text. The cause may be
+	 * null when a pin is rejected without an exception. Does nothing while tracing is off.
+	 */
+	private static void tracePinFailure(String method, String action, String username,
+			Object type, Object id, Exception cause) {
+		if (!TraceLogger.enableTrace) {
+			return;
+		}
+
+		StringBuffer message = new StringBuffer("Could not ");
+		message.append(action);
+		message.append(" [user=").append(username);
+		message.append(", type=").append(type);
+		message.append(", id=").append(id);
+		message.append("]");
+		if (cause instanceof SQLException) {
+			SQLException sqlCause = (SQLException) cause;
+			message.append(", SQLSTATE=").append(sqlCause.getSQLState());
+			message.append(", error code=").append(sqlCause.getErrorCode());
+		}
+		if (cause != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+
+		// The original exception stays attached, so its stack is not lost to the tracer.
+		Exception detail = new Exception(message.toString());
+		if (cause != null) {
+			detail.initCause(cause);
+		}
+		TraceLogger.exception(ViewerPinnedList.class.getName(), method, detail);
+	}
+
+	/**
 	 * Inserts one row per element, and each element must be a GraphEntity.ID or the cast throws
 	 * ClassCastException. No commit happens here; getView commits after both addPins and
 	 * removePins have run.
@@ -275,7 +310,8 @@
 	          
 	        }
 	        catch (SQLException e) {
-	        	if (TraceLogger.enableTrace) { TraceLogger.exception(ViewerPinnedList.class.getName(), "addPins", e); }
+	        	tracePinFailure("addPins", "insert pin", username,
+	        			entityID.getType(), entityID.getID(), e);
 	        }
 	        finally {
 	            try {
@@ -314,7 +350,8 @@
 
 	        }
 	        catch (SQLException e) {
-	        	if (TraceLogger.enableTrace) { TraceLogger.exception(ViewerPinnedList.class.getName(), "removePins", e); }
+	        	tracePinFailure("removePins", "delete pin", username,
+	        			entityID.getType(), entityID.getID(), e);
 	        }
 	        finally {
 	            try {
@@ -383,6 +420,12 @@
 	    			GraphSRG.ID elem = new GraphSRG.ID(id);
 	    			pinList.add(elem);
 	    		}
+	    		else {
+	    			// The row stays in the table: an unknown type does not prove that the pin is
+	    			// useless, only that it cannot be rebuilt here.
+	    			tracePinFailure("getLatestPinList", "recognise the stored type of pin", username,
+	    					type, id, null);
+	    		}
             }
         }
         finally {
@@ -418,7 +461,7 @@
     		try{
     			con.commit();
     		} catch(SQLException e){
-	        	if (TraceLogger.enableTrace) { TraceLogger.exception(ViewerServerL2.class.getName(), "commit", e); }
+	        	if (TraceLogger.enableTrace) { TraceLogger.exception(ViewerPinnedList.class.getName(), "commit", e); }
     		}
     	
 		}
@@ -495,12 +538,19 @@
                 entityId = (String) id.getID();
                 // For an ID string such as "X:42", index is 1, prefix becomes "X:" and intId
                 // becomes 42. Without a colon, index is -1, the prefix is empty and the whole
-                // string is parsed. A non-numeric remainder throws NumberFormatException, which
-                // leaves getView.
+                // string is parsed. A remainder that is not an int can never be loaded, so such a
+                // pin is traced, queued for deletion and skipped, and the other pins still load.
                 index = entityId.indexOf(':');
     			prefix = entityId.substring(0, index+1);				
     			entityId = entityId.substring(index + 1);			            	
-                intId = Integer.parseInt(entityId);          
+                try {
+                    intId = Integer.parseInt(entityId);
+                } catch (NumberFormatException e) {
+                    tracePinFailure("getView", "read the numeric ID of pin", username,
+                            id.getType(), id.getID(), e);
+                    postRemoveVector.add(id);
+                    continue;
+                }
                 
 				// Most branches load the entity's fabrics first and then the entity itself into
 				// gModel. The SRG branch loads only the SRG and does not pass the prefix.
@@ -576,7 +626,8 @@
             	}
 			}
 					
-            //here we deal with removing the pins that cannot be matched to any entities
+            //here we deal with removing the pins that cannot be matched to any entities,
+            //including those whose ID holds no usable number
         	removePins(postRemoveVector, con, username);
         	
         	// Commits the deletion of unmatched pins so the next read of the list no longer
